The crop screen always writes its result 320 pixels wide, whatever the caller needs and however detailed the picked photo is. A screen that wants a sharper picture has no way to ask for one. Let the caller pass an optional integer extra named "OutputWidth" giving the wanted width, up to 640 pixels. Larger requests count as 640, and zero or negative ones as absent. The extra width should be real detail from the photo, so a crop with too few pixels is not enlarged past today's 320. Callers that pass nothing must get exactly what they get now.

The width of the written picture is fixed in one expression: getSmallerBitmap computes its scale as 320 divided by the crop's width. The comment above it says as much, since both 640x480 and 160x120 become 320x240. The intent supplies the image URI and SaveTag, and nothing there has any influence on size. A screen that wants a larger picture can only take the 320-pixel one and stretch it afterwards, which adds no detail.

Replacing that 320 with a caller's number is not enough on its own. The crop is cut from big_bitmap, and UpdateDrawable decodes that with the preview's sample whenever the sample is 4 or more. Take a picture 1600 pixels wide whose preview sample is 8. Its crop source is probably about 200 pixels wide, already narrower than the 320 pixels written today. Asking for 640 from that source would produce a bigger file with the same blur. The decoding therefore has to know about the requested width too.

The request travels as an intent extra, because that is how this activity already takes its input. AddMoreInfoActivity and UserDetailInfoActivity both start it through an Intent, so an optional key reaches it without either of them changing. A static setter or a subclass would be a poor fit for something that belongs to a single launch. I read the extra right after SaveTag, before the try block, so the value is settled by the time any decoding starts.

The key is public as EXTRA_OUTPUT_WIDTH with the value "OutputWidth", in the same capitalised style as SaveTag. The outputWidth field starts at DEFAULT_OUTPUT_WIDTH, which is 320, so the public scaling method gives its present answer even if something calls it before the extras are read. Existing launches do not carry the key, so getInt hands back 320 for them.

Bad values need a rule. Zero or a negative width makes no sense as a bitmap size and would give a useless scale, so readOutputWidth treats it as if nothing had been asked for. A value above 640 is lowered to 640 instead of refused, because the caller clearly wants the largest picture on offer. A positive value below 320, say 100, is honoured as it stands, which gives a plain thumbnail.

The limit of 640 is about memory. A bitmap costs probably four bytes per pixel, and the header says the rotate handler replaces both bitmaps with one rotated copy, so the crop source can also end up as the bitmap on the screen. Halving the sample only until the width is sufficient keeps any source decoded more finely than the preview under 1280 pixels wide when 640 is asked for. At an ordinary 3:4 shape that is about 1700 pixels high. A much higher limit would put low-memory devices at risk.

getCropSample takes over the choice of sample. For preview samples below 4 it still returns 1, so those pictures keep their full-size source. For 4 and above with a width of 320 or less it returns the preview's sample, exactly as the present branch does. Only a request above 320 enters the loop, which halves the sample while the source would be narrower than the request and stops at 1 at the latest.

The check against the default matters because the loop would otherwise alter the existing behaviour. With 1600 pixels and a sample of 8, 200 is below 320, so an unguarded loop would decode more finely for every caller. That might look better, but it also raises memory use for launches that asked for nothing, and it changes their output. I want the new cost to fall only on those who request it.

A fine source still does not guarantee enough pixels, because the user may select a small part of it. For that case getTargetWidth treats a request above 320 as an upper bound. A crop at least that wide is scaled down to it, a crop between 320 and the request is written at its own width, and a narrower one is still brought to 320 as now. The result is thus never narrower than today's, and never inflated beyond 320 just to meet a number.

Here is the 1600x1200 picture with a preview sample of 8, cropped across its full area. Under the present lines the source is about 200x150 and the file comes out at 320x240, enlarged. With a request of 640 the loop sees 200, then 400, then 800, and stops at sample 2. The source is about 800x600 and the file is 640x480, scaled down from real pixels. Without the extra, the sample stays 8 and the file stays 320x240.

Take the same source and request, but a selection covering half the width and half the height. The crop is about 400x300, which is below 640 and above 320, so it is written at 400x300 with a scale of 1. A quarter-width crop of 200x150 becomes 320x240, the same size the present expression gives. Rotation fits the same rule: the turned source is about 600 pixels wide, so a full-width crop is written at 600 instead of being stretched to 640.

A scale of 1 deserves a thought, because the platform may return the very bitmap it was given when nothing has to change. CompressBitmap recycles the scaled copy, and its caller probably recycles the crop as well. Recycling a bitmap twice does nothing the second time, and the same situation can already arise today with a crop exactly 320 wide. I see no need for special handling there.

The preview keeps its own sample and its own decode call. The crop mapping takes its numbers from big_width and big_height, which are read from the decoded source right after it is loaded, so a finer source should flow through without touching that arithmetic. The CUT constant keeps its value, and the existing test that delivers CUT with null data has nothing to adapt to. Four comments mention the fixed width or the old sampling rule, so they have to be brought into line.

Tests should first pin the default: with no extra, and with an explicit 320, the written width is 320 and the sample for a wide picture equals the preview's. Then 640 on a 1600-pixel picture should give sample 2 and a 640-wide file for a full crop. The bounds are worth a case each: 0 and -1 behave as absent, 2000 behaves as 640, and 100 gives 100. Finally, with 640 requested, crops 400 and 200 pixels wide should come out at 400 and 320.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop a picture passed in by URI and writes the crop as a 320-pixel-wide JPEG to
- * the temp image path. onCreate resolves the URI to a file path. UpdateDrawable then decodes a
+ * Lets the user crop a picture passed in by URI and writes the crop as a JPEG to the temp image
+ * path. The JPEG is 320 pixels wide unless the caller asks for another width with
+ * EXTRA_OUTPUT_WIDTH. onCreate resolves the URI to a file path. UpdateDrawable then decodes a
  * preview for NewTakeCameraView and a source bitmap for cropping. The save handler maps the view's
  * cut rectangle from screen coordinates onto that source bitmap. The rotate handler replaces both
  * bitmaps with one rotated copy, and onDestroy recycles them and may remove the temp file
@@ -40,6 +41,27 @@
 	 */
 	public static int CUT = 3;
 	
+	/**
+	 * Optional int extra with the wanted width of the written picture in pixels. Without it, or
+	 * with a value of zero or less, the picture is 320 pixels wide. Values over 640 count as 640.
+	 * A request above 320 is an upper bound: a crop with fewer pixels is not enlarged to reach it.
+	 */
+	public static final String EXTRA_OUTPUT_WIDTH = "OutputWidth";
+	
+	/**
+	 * Width written when the caller does not ask for one.
+	 */
+	private static final int DEFAULT_OUTPUT_WIDTH = 320;
+	/**
+	 * Largest width a caller can ask for; it keeps the crop source small enough for memory.
+	 */
+	private static final int MAX_OUTPUT_WIDTH = 640;
+	
+	/**
+	 * Requested width of the written picture, between 1 and MAX_OUTPUT_WIDTH.
+	 */
+	private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+	
 	private Uri uri;
 	private Bitmap preview_bitmap;
 	private Bitmap big_bitmap;
@@ -77,6 +99,7 @@
     	Bundle b = i.getExtras(); 
     	uri = (Uri) b.getParcelable("image"); 
     	needSave = b.getBoolean("SaveTag");
+    	outputWidth = readOutputWidth(b);
 		try {
 			// A file URI gives the path directly, a content URI is queried for its DATA column,
 			// and any other scheme closes the activity.
@@ -132,17 +155,57 @@
 	    
 	    ///////////////////取缩略图
 	    preview_bitmap = ImagesManager.decodeFile(imgPath, sample);
-	    // From sample 4 up, the crop source uses the same sample as the preview; below that it
-	    // uses 1. So an 800-px-wide image gets a preview at 3 and a crop source at 1.
-	    if(sample >= 4)
-	    	big_bitmap = ImagesManager.decodeFile(imgPath, sample);
-	    else
-	    	big_bitmap = ImagesManager.decodeFile(imgPath, 1);
+	    // The crop source has its own sample, which also depends on the requested output width.
+	    // An 800-px-wide image gets a preview at 3 and a crop source at 1.
+	    int cropSample = getCropSample(opt.outWidth, sample);
+	    big_bitmap = ImagesManager.decodeFile(imgPath, cropSample);
 	    // These dimensions, not the preview's, drive the crop mapping in btnSaveClick.
 	    big_width = big_bitmap.getWidth();
 	    big_height= big_bitmap.getHeight();
 		
   		newTakeCameraView.setBitmap(preview_bitmap);
+	}
+	
+	/**
+	 * Reads the requested output width from the extras. A missing, zero or negative value gives
+	 * the default, and a value over the maximum is lowered to it.
+	 */
+	private int readOutputWidth(Bundle b) {
+		int width = b.getInt(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH);
+		if(width <= 0)
+			return DEFAULT_OUTPUT_WIDTH;
+		if(width > MAX_OUTPUT_WIDTH)
+			return MAX_OUTPUT_WIDTH;
+		return width;
+	}
+	
+	/**
+	 * Picks the sample for the crop source. Below preview sample 4 it is 1. From 4 up it is the
+	 * preview's sample, unless the caller wants more than the default width: then it is halved
+	 * until the whole source is at least as wide as the request. For example, a 1600-px-wide
+	 * picture with preview sample 8 gets 2 for a request of 640, a source of 800 px.
+	 */
+	private int getCropSample(int sourceWidth, int previewSample) {
+		if(previewSample < 4)
+			return 1;
+		if(outputWidth <= DEFAULT_OUTPUT_WIDTH)
+			return previewSample;
+		int cropSample = previewSample;
+		while(cropSample > 1 && sourceWidth/cropSample < outputWidth)
+			cropSample = cropSample/2;
+		return cropSample;
+	}
+	
+	/**
+	 * Width at which a crop of cropWidth pixels is written. Up to the default width the request is
+	 * met exactly. Above it, a crop narrower than the request keeps its own width, but is still
+	 * brought up to the default. For a request of 640, crops of 800, 400 and 200 px are written
+	 * at 640, 400 and 320.
+	 */
+	private int getTargetWidth(int cropWidth) {
+		if(outputWidth <= DEFAULT_OUTPUT_WIDTH || cropWidth >= outputWidth)
+			return outputWidth;
+		return Math.max(cropWidth, DEFAULT_OUTPUT_WIDTH);
 	}
 	
 	public final View.OnClickListener btnActionClick = new View.OnClickListener() {
@@ -269,8 +332,9 @@
 	};
 	
 	/**
-	 * Scales bmp to 320 pixels wide, writes it as JPEG at quality 100 and recycles the scaled
-	 * copy. A null bitmap writes nothing, and errors are only printed.
+	 * Scales bmp to its output width (320 pixels unless the caller asked for another), writes it
+	 * as JPEG at quality 100 and recycles the scaled copy. A null bitmap writes nothing, and
+	 * errors are only printed.
 	 */
 	public void CompressBitmap(Bitmap bmp, File file) {   
 		if (bmp != null) {
@@ -301,9 +365,9 @@
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
 
-        // The uniform scale keeps the aspect ratio and may enlarge: both 640x480 and 160x120
-        // become 320x240.
-        float scale = 320 / (float) bmpWidth;
+        // The uniform scale keeps the aspect ratio and may enlarge: at the default output width
+        // both 640x480 and 160x120 become 320x240.
+        float scale = getTargetWidth(bmpWidth) / (float) bmpWidth;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
